A page shown through this renderer cannot be shown a second time unless the host hands over the same template, source, options and render value again, because the renderer keeps none of them. After a failed load, or when a screen needs refreshing, every host has to hold on to those values itself. Add a public `renderAgain()` that repeats the latest render or load request with the options as they stood when the request was made. It should return true if there was a request to repeat, and otherwise return false and do nothing. Existing rendering and loading calls must behave as they do today.

Today `renderPage` and `loadPage` are pure pass-throughs. With no hook installed, each hands its four arguments straight to the superclass method of the same name, and with a hook installed the arguments go to `ipc$dispatch` instead. Either way this class has forgotten the request once the call returns. A host that wants the same page again, say because the network came back, must have saved the template or page string, the source, the options map and the render string, and must also know which of the two methods it used.

This class is a good place to close that gap, because both entry points already pass through it with everything a repeat needs. I keep one small record of the latest request and add `renderAgain()`, which makes the matching call again. One record is enough: a renderer shows one page, so the latest request is the only one worth repeating. The two methods take their arguments in different orders, `opts, source, template, render` against `weexTpl, source, opts, render`, so the record carries a flag for the method and `renderAgain()` puts each value back in the right position.

The options need more care than the strings. If I kept the caller's map itself, a host that reuses and changes it, or a superclass that adds entries while rendering, would alter what is repeated later. The record therefore takes a copy at the moment of the call, and a null map stays null. The superclass still receives the very map the caller passed, so anything that relies on its identity is undisturbed. The copy is shallow: the keys and references are fixed, but a mutable object stored as a value is still shared, and I accept that.

The record is written before the superclass call, not after it. If the superclass throws, the request is already kept, and a failed attempt is exactly the case in which someone wants to try again. It also settles what happens if loading ends in a call to `renderPage` on this same object: the later call becomes the latest request, and a repeat shows that template without loading it afresh. Whether the superclass does so has to be checked, but either outcome fits the rule that the latest request is the one repeated.

I considered having `renderAgain()` call the superclass methods directly. That would bypass the `$ipChange` check, so a hook installed after the first rendering would not see the repeat. Going through this class's own methods keeps the two alike, and it also means each repeat not taken by the hook records itself with a new copy of the options. The hook branches stay as they are, so a request taken by the hook is not recorded. If the hook is there from the start, `renderAgain()` finds nothing and returns false.

As an example, take `renderPage` called with options holding `k` = `v`, source `home`, template `T` and render string `{}`, after which the host clears its map. Under the present lines the superclass gets those values once, and the only way to repeat them is for the host to rebuild the map. With the new lines the first call reaches the superclass identically, and `renderAgain()` then calls `renderPage` with a map holding `k` = `v`, then `home`, `T` and `{}`, and returns true. For `loadPage` with `P`, `home`, null and `{}`, the repeat is a `loadPage` with the same four values, null included. On a renderer that was never asked for anything, the answer is false and no call is made.

There are costs to weigh. The record holds the template string for as long as the renderer lives, which I think is acceptable for one page. The field is a plain one, since rendering calls probably all arrive on the main thread. What the superclass does with an instance that is already on screen when a second request arrives also needs checking, though a host that calls `renderPage` twice by hand faces the same question today.

The class comment says that rendering and loading defer unchanged to the superclass, so it has to mention the kept request. Tests should pin down false before any request, the method and argument order for both kinds of request, the latest of two requests winning, options that survive a change to the caller's map, null options, and a repeat that reaches an installed hook.

@@ -1,7 +1,8 @@
 /*
  * Specializes the page renderer so that creating an instance yields a BundleInstance built from
- * the inherited initStatus and pageName, while rendering and loading defer unchanged to the
- * superclass. Each overridden method first checks the static $ipChange hook; when it is set, the
+ * the inherited initStatus and pageName. Rendering and loading keep the arguments of the request,
+ * so that renderAgain can repeat it, and then defer to the superclass.
+ * Each overridden method first checks the static $ipChange hook; when it is set, the
  * call and its arguments go to ipc$dispatch and the method's own body is skipped, so
  * createInstance then returns whatever the dispatch returns, cast to j.
  */
@@ -17,6 +18,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.weex.j;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CachedBundle extends PageRenderer{
@@ -26,6 +28,11 @@
    * seen by the next call on any thread.
    */
   public static volatile transient IpChange $ipChange;
+
+  /**
+   * The latest request handled by renderPage or loadPage, or null when there has been none.
+   */
+  private PageRequest lastRequest;
 
   public CachedBundle(Activity activity, String fileName, com.taobao.weex.b app,
                       PageContract.RenderCallback callback,
@@ -56,6 +63,7 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Ljava/util/Map;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, opts, source, template, render});
         } else {
+            lastRequest = new PageRequest(false, template, source, opts, render);
             super.renderPage(opts, source, template, render);
         }
     }
@@ -66,8 +74,46 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;Ljava/lang/String;)V", new Object[]{this, weexTpl, source, opts, render});
         } else {
+            lastRequest = new PageRequest(true, weexTpl, source, opts, render);
             super.loadPage(weexTpl, source, opts, render);
         }
     }
 
+    /**
+     * Repeats the latest renderPage or loadPage request, with the options as they stood when it
+     * was made. The call goes through the same method again, so the $ipChange hook sees it too.
+     *
+     * @return false when there is no request to repeat, in which case nothing is done
+     */
+    public boolean renderAgain() {
+        PageRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        if (request.load) {
+            loadPage(request.page, request.source, request.opts, request.render);
+        } else {
+            renderPage(request.opts, request.source, request.page, request.render);
+        }
+        return true;
+    }
+
+    /** The arguments of one request; load tells loadPage from renderPage. */
+    private static class PageRequest {
+        final boolean load;
+        final String page;
+        final String source;
+        final Map<String, Object> opts;
+        final String render;
+
+        PageRequest(boolean load, String page, String source, Map<String, Object> opts, String render) {
+            this.load = load;
+            this.page = page;
+            this.source = source;
+            // Copied, so that later changes to the caller's map do not reach a repeat.
+            this.opts = opts == null ? null : new HashMap<String, Object>(opts);
+            this.render = render;
+        }
+    }
+
 }
